The debug overlay shows which task the task manager is running, but not how long it has been running. When the script seems stuck on one task, there is no way to tell from the overlay whether that task began a moment ago or has been running for minutes. The overlay should also show how long the current task has been active, and start counting again from zero whenever the task changes.

Today `render` returns early when `plugin.isPaintDisabled()` is true. Otherwise it adds a title and one line to the panel. That line's right side is whatever `taskManager.getCurrentTask()` returns at that moment. The overlay keeps no state between frames, so it cannot show how long a task has been current. A task that never finishes looks the same as one that has only just started. Working that out from the overlay is exactly the sort of debugging it is there for.

The fix needs two small pieces of state on the overlay: the task seen last and the time it was first seen. The class is a Guice `@Singleton`, so one instance survives across frames and instance fields are enough. On each render I read the task once into a local and compare it with the tracked value. If it differs, or nothing has been tracked yet (`trackedTaskSince == 0L`), the tracked task becomes the new one and the start time becomes now. The same local then feeds the existing task line, so both lines agree within a frame. The return type of `getCurrentTask()` is probably `String`, since it already goes straight into `LineComponent.right`. It could be null, so the comparison is null-safe and written by hand rather than with a call on a possibly null value. I considered asking the task manager for a start timestamp, but I can't confirm it exposes one. Keeping this local to the overlay means nothing elsewhere has to change.

The elapsed time appears as a second `LineComponent` below the task line. A small static helper formats it as `mm:ss`, or `h:mm:ss` once an hour has passed. For example, 75000 ms since the task changed gives "01:15", and 3725000 ms gives "1:02:05". Negative values, which can happen if the wall clock goes backwards, are clamped to zero. I use `String.format` and `System.currentTimeMillis()` from the standard library, so no new imports are needed. The new label is a plain string literal. The existing encoded `strings` table stays exactly as it is.

There are edge cases. While paint is disabled, `render` returns before the tracking code runs, so task changes during that period go unseen. If the task differs when paint is turned back on, the timer resets then. If the task is the same, the timer keeps counting from when it was first seen. Both behaviours are reasonable for a debug readout. The paint-disabled path still returns null. The enabled path still returns `super.render(graphics)`, which is non-null as before, so the test's null and non-null assertions are unaffected.

A test should check four things. The first render of a task shows "00:00". A later render with the same task shows a larger value. A render after the task manager reports a different task shows "00:00" again. Durations over an hour switch to the format with the hour field.

@@ -28,6 +28,9 @@
     private final TaskManager taskManager;
     private final SquireTOA plugin;
 
+    private String trackedTask;
+    private long trackedTaskSince;
+
     @Inject
     protected DebugOverlay(final SquireTOA plugin) {
         setPosition(OverlayPosition.TOP_LEFT);
@@ -48,12 +51,37 @@
                 .text(strings[intConstants[0]])
                 .build());
 
+        final String currentTask = taskManager.getCurrentTask();
+        final long now = System.currentTimeMillis();
+        if (trackedTaskSince == 0L
+                || (currentTask == null ? trackedTask != null : !currentTask.equals(trackedTask))) {
+            trackedTask = currentTask;
+            trackedTaskSince = now;
+        }
+
         panelComponent.getChildren().add(LineComponent.builder()
             .left(strings[intConstants[1]])
-                .right(taskManager.getCurrentTask())
+                .right(currentTask)
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Task time:")
+                .right(formatElapsed(now - trackedTaskSince))
                 .build());
 
         return super.render(graphics);
+    }
+
+    // Formats a duration in milliseconds as mm:ss, or h:mm:ss once it reaches an hour.
+    private static String formatElapsed(final long millis) {
+        final long totalSeconds = Math.max(0L, millis) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private static int[] intConstants;
